The run method of the in-app popup task is one long block that mixes three separate jobs: configuring the transparent WebView with its "jse" bridge, starting the page load for the "whatTo" query, and opening, recording and dimming the popup. Because they sit together under the flag check and the try, it is hard to see which step depends on which, or to change the WebView setup without touching the popup code. Please restructure it so each job is readable on its own. Behaviour, call order and error handling must stay exactly as they are.

Today run checks InAppManager.canShowRule and then, inside a single try, does everything in a row. It builds a WebView on the activity, turns on JavaScript, DOM storage and automatic window opening, and exposes a WebViewBridge as "jse". It then makes the background transparent and sets an InAppWebViewClient. After that it reads "whatTo" from params and hands an InAppUrlLoader to runOnUiThread. Finally it measures the display, stores the popup from RuleHelper.showPopupWindow on the manager, calls sendRuleShown and dims the background to 0.5F. Any exception lands in the one catch and is swallowed.

The weakness is not a bug but the shape. The WebView setup is seven lines that only produce a configured view. The popup part is a separate unit that only needs that view and the task's own fields. Keeping them inline means the interesting middle step, reading the query and starting the load, is buried between them. That step is also the one whose failure matters, since a missing "whatTo" stops everything after it.

I want to pull the WebView construction into a private method that returns the configured view. I also want to pull the measuring, showing, reporting and dimming into a private method that takes the view. run then reads as three steps: build the view, start loading, show the popup. The comment about the popup being kept on the shared manager moves with the code it describes, so it stays true. I also considered inverting the flag check into an early return to flatten the nesting. That re-indents the whole method for no gain in meaning, so I leave the if and the try as they are.

The order of side effects must not move. createWebView is called at the same point where the WebView was constructed before, so getSystemService still runs first. The view is still fully configured before getString is tried, and the loader is still posted before the popup is measured and shown. sendRuleShown still comes after popupWindow is assigned, and dimBackground still reads that field afterwards. Both helpers are called inside the existing try, so every exception still ends in the same catch. I declare both helpers with throws Exception. Some of the calls they contain may throw checked exceptions, probably at least one of the RuleHelper or manager calls, judging by the catch clause. This keeps the code compiling without changing which exceptions reach the catch. The helpers are private and the constructor and public fields are untouched, so InAppManager, which constructs the task and posts it to a Handler or passes it to another call, sees no difference.

Take params holding "whatTo" with some query value and the flag set. Under the present lines the view is built and configured, the loader for that query is queued, and the popup is shown with the display's height and width. The rule is then reported as shown and the background dimmed. Under the new lines exactly the same calls happen in the same order, only grouped in two methods. Now take params without "whatTo". Today the WebView is created and configured, then getString throws, the catch swallows it, and no loader, popup or sendRuleShown follows. With the restructuring createWebView still runs first and returns, getString still throws at the same point, and showPopup is never reached, so again nothing is shown or reported.

With the flag false, neither version touches the activity at all, since the guard stays around everything.

A test should pin down the order that matters. With a "whatTo" value present, popupWindow on the manager must be set before sendRuleShown is called, and the page must still be loaded through InAppUrlLoader. With "whatTo" missing, no popup must be stored and no rule must be reported. With canShowRule false, no WebView must be created. These checks hold for both the old and the new structure, which is the point of a pure refactor.

@@ -36,29 +36,38 @@
         if (InAppManager.canShowRule) {
             try {
                 WindowManager windowManager = (WindowManager) this.manager.appContext.getSystemService("window");
-                WebView webView = new WebView(this.activity);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.addJavascriptInterface(new WebViewBridge(this.manager, this.activity, webView, this.params, this.activity), "jse");
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setWebViewClient(new InAppWebViewClient(this.manager));
+                WebView webView = createWebView();
                 // getString throws if "whatTo" is missing, and the catch below swallows it, so no
                 // popup is shown.
                 String query = this.params.getString("whatTo");
                 // runOnUiThread runs the loader at once when already on the UI thread, otherwise
                 // it queues it.
                 this.activity.runOnUiThread(new InAppUrlLoader(this.manager, webView, query));
-                DisplayMetrics metrics = new DisplayMetrics();
-                this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // The popup is kept on the shared manager so InAppWebViewClient can dismiss it
-                // after loading.
-                this.manager.popupWindow = RuleHelper.showPopupWindow(this.orientation, webView, metrics.heightPixels, metrics.widthPixels);
-                this.manager.sendRuleShown(this.params);
-                RuleHelper.dimBackground(this.manager.popupWindow, 0.5F);
+                showPopup(webView);
             } catch (Exception e) {
                 e.getMessage();
             }
         }
     }
+
+    private WebView createWebView() throws Exception {
+        WebView webView = new WebView(this.activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.addJavascriptInterface(new WebViewBridge(this.manager, this.activity, webView, this.params, this.activity), "jse");
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new InAppWebViewClient(this.manager));
+        return webView;
+    }
+
+    private void showPopup(WebView webView) throws Exception {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The popup is kept on the shared manager so InAppWebViewClient can dismiss it
+        // after loading.
+        this.manager.popupWindow = RuleHelper.showPopupWindow(this.orientation, webView, metrics.heightPixels, metrics.widthPixels);
+        this.manager.sendRuleShown(this.params);
+        RuleHelper.dimBackground(this.manager.popupWindow, 0.5F);
+    }
 }
